The PiWallet confirm task treats every field of the server reply as mandatory. A reply without `message`, or whose `content` lacks `bank_transaction_id` or `order_number`, is reported as an Unknown failure with a parser message. This happens even when `result_code` is a success code. An accepted payment can therefore look failed to the app, and a plain failure loses its real classification.

Only `result_code`, and on success `status` and `rec_trade_id`, should be required. Missing optional ids should reach the result as null. A failure reply without a message should still be reported as a confirm failure, with a text that names its result code.

Today `onPostExecute` reads `result_code` and `message` with `getInt` and `getString` before it decides anything. On the success path it reads `status`, `rec_trade_id`, `bank_transaction_id` and `order_number` from `content`, all with throwing getters. Any absent key raises a JSONException. The single catch turns that into a `PiWalletConfirmFailureEvent` with reason `Unknown` and the parser's text as its message. The comment above the content reads says this outright: status and the three ids must all be present.

That strictness costs the most in two places. First, `message` is never used on the success path. Yet a successful reply without it never reaches the success branch and becomes an Unknown failure. Second, a failure reply that carries a `result_code` but no `message` is the same kind of failure the `else` branch exists for. It still gets reported as `Unknown`, so the observer cannot tell a server refusal from a malformed reply. The same applies to the two trailing ids in `content`. When the server has accepted the payment, failing the whole reply because an order number or bank id is absent turns a real payment into an apparent failure.

The fields the outcome truly depends on are fewer. `result_code` decides success against `dto.successCodes`. On success, `status` is the transaction state, and `rec_trade_id` is the identifier the rest of the flow most likely keys on. Those stay mandatory with the throwing getters, so their absence still lands in the catch as before. Everything else becomes optional.

I add a small private static helper, `optionalString`. It returns null when the key is absent or holds JSON null, and otherwise defers to `getString`. I build it from `has`, `isNull` and `getString` rather than `optString(key, fallback)`. The `optString` variants differ between the platform JSONObject and the reference library in how they treat JSON null and non-string values. The helper keeps the old type behaviour for present values, because it still calls `getString` and still throws where that did. The only change is that absent and null now give null. For the failure text I add `failureMessage`. It returns the server message when there is one, and otherwise returns "PiWallet confirm failed with result_code " followed by the code. Observers then still learn why the confirm failed, and the observer's toString log keeps showing something meaningful.

I considered moving the raw-reply debug log ahead of all parsing. That is a separate concern, though, and it would change log order for every reply. I leave the log where it is. With `message` optional, only a reply lacking `result_code` (or with a non-numeric one) now escapes that log. So I reword its comment to say exactly that instead of "either key".

Two examples show the difference, with `successCodes` set to [0]. The first reply is {"result_code":5}. Today `getString("message")` throws, and the observer receives an `Unknown` failure carrying the parser's text. With the new lines, `message` is null and 5 is not in the list. The `else` branch posts `ConfirmPiWalletFailure` with message "PiWallet confirm failed with result_code 5".

The second reply has result_code 0, message "Success", and content {"status":0,"rec_trade_id":"R1","order_number":"O1"}. Today `getString("bank_transaction_id")` throws, and a successful payment surfaces as an `Unknown` failure. With the new lines, the bus receives a `TPDPiWalletResult` built from 0, "R1", null and "O1".

That null is the change a caller will notice. Code reading the bank transaction id or order number from the result must now allow for null. The `TPDPiWalletResult` constructor most likely just stores the strings, but that still has to be checked so it does not dereference them. I say this plainly in the task. Everything else stays as it is. A reply carrying all fields produces exactly the same event and message, because `failureMessage` returns the server message unchanged when it exists. A null `successCodes` list still makes every code succeed. The `finally` still clears `dto`. Exceptions other than JSONException still escape without an event, as the header describes.

Edge cases I want to keep correct:
- A `message` key holding JSON null is now treated like an absent one, so a failure gets the result-code description rather than the string "null" or a throw.
- A present but non-string `message` behaves as `getString` did before, because the helper delegates to it.
- A missing `content` object on a success code still throws from `getJSONObject` and reports `Unknown`.
- A missing `status` or `rec_trade_id` also still reports `Unknown`.

The header comment, the content comment, the log comment, the failure-branch comment and the catch comment all describe the old all-mandatory contract, so each is mended to match.

A test should pin down the boundaries:
- A failure reply without `message` yields `ConfirmPiWalletFailure` with the result-code text.
- A success reply without `message` yields a result.
- A success reply missing `bank_transaction_id` or `order_number`, or holding JSON null for them, yields a result with null in those positions.
- A success reply missing `rec_trade_id`, `status` or `content` still yields an `Unknown` failure.
- A fully populated failure keeps the server message verbatim on the event.

@@ -1,8 +1,11 @@
 /*
  * Handles the JSON reply of a PiWallet confirm POST. It logs the raw reply, checks result_code
  * against dto.successCodes, and posts to the EventBus either a TPDPiWalletResult built from the
- * content object or a PiWalletConfirmFailureEvent. Failure events here carry the server message or
- * the parse message. Only JSONException is caught, so any other exception leaves the method
+ * content object or a PiWalletConfirmFailureEvent. Failure events here carry the server message, a
+ * description of the result_code when the reply has no message, or the parse message. Only
+ * result_code and, on success, content.status and content.rec_trade_id are required; message,
+ * bank_transaction_id and order_number may be absent or null. Only JSONException is caught, so any
+ * other exception leaves the method
  * without posting an event, although the finally block still clears dto.
  */
 package tech.velreto.tpdirect.api.piwallet;
@@ -24,6 +27,32 @@
         super(null);
     }
 
+    /**
+     * Reads an optional string field. A key that is absent or holds JSON null gives null instead
+     * of throwing, so only the fields the result truly depends on can fail the reply.
+     */
+    private static String optionalString (final JSONObject json, final String key) throws JSONException
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Text for a failure event. The server message is used as it stands; a failure reply without
+     * one is described by its result_code so observers still learn why the confirm failed.
+     */
+    private static String failureMessage (final int resultCode, final String serverMessage)
+    {
+        if (serverMessage != null)
+        {
+            return serverMessage;
+        }
+        return "PiWallet confirm failed with result_code " + resultCode;
+    }
+
     @Override
     public final void onPostExecute (final JSONObject responseJson)
     {
@@ -31,9 +60,11 @@
         try
         {
             int result_code = responseJson.getInt("result_code");
-            String message = responseJson.getString("message");
-            // Logged only after result_code and message have parsed, so a reply missing either key
-            // never appears in this debug log.
+            // message is optional: the success path never reads it, and a failure reply without it
+            // is still classified by result_code instead of turning into an Unknown failure.
+            String message = optionalString(responseJson, "message");
+            // Logged only after result_code has parsed, so a reply missing that key never appears
+            // in this debug log.
             SDKLog.debug("PiWalletConfirmTask" , responseJson.toString());
 
             List<Integer> successCodeList = dto.successCodes;
@@ -45,12 +76,14 @@
                 //成功案件
                 JSONObject content = responseJson.getJSONObject("content");
                 SDKLog.debug("PiWalletConfirmTask" , content.toString());
-                // status and the three ids must all be present; any missing key throws
-                // JSONException and turns the reply into an Unknown failure.
+                // status and rec_trade_id identify the transaction and must be present; a missing
+                // one throws JSONException and turns the reply into an Unknown failure.
                 int txnStatus = content.getInt("status");
                 String recTradeId = content.getString("rec_trade_id");
-                String bankTxnId = content.getString("bank_transaction_id");
-                String orderNumber = content.getString("order_number");
+                // bank_transaction_id and order_number are optional; when absent or null they reach
+                // the result as null, so an accepted payment is not reported as a failure.
+                String bankTxnId = optionalString(content, "bank_transaction_id");
+                String orderNumber = optionalString(content, "order_number");
 
                 TPDPiWalletResult tpdPiWalletResult = new TPDPiWalletResult(txnStatus,recTradeId,bankTxnId,orderNumber);
 
@@ -64,8 +97,9 @@
                 //失敗案件
                 PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON reason = PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.ConfirmPiWalletFailure;
                 PiWalletEventObserver.PiWalletConfirmFailureEvent event = new PiWalletEventObserver.PiWalletConfirmFailureEvent(reason);
-                // The server message rides on the event, so the observer's toString log shows it.
-                event.message = message;
+                // The server message rides on the event, so the observer's toString log shows it;
+                // a reply without one carries a description of its result_code instead.
+                event.message = failureMessage(result_code, message);
                 // invoke to event observer
                 EventBus.getDefault().post(event);
             }
@@ -73,8 +107,8 @@
         }
         catch (JSONException e)
         {
-            // Missing keys or a missing content object land here and are reported as an Unknown
-            // failure with the parser's message.
+            // Missing required keys (result_code, status, rec_trade_id) or a missing content object
+            // land here and are reported as an Unknown failure with the parser's message.
             String desc = e.getMessage();
             PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON reason = PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.Unknown;
             PiWalletEventObserver.PiWalletConfirmFailureEvent event = new PiWalletEventObserver.PiWalletConfirmFailureEvent(reason);
